When the day's "vip" record does not exist yet, two overlapping reads of the effect count can each find nothing and each store a default record for the same tag. The day should end up with one record from this path however many reads overlap, and every read should return that record's count. Otherwise a duplicate could shadow a count that was already updated.

The body looks up the row for the date tag and type "vip" and, when the lookup gives null, builds a LocalSaveEntity with the activity's default count and inserts it. Nothing ties the lookup to the insert. Between the two, another thread running the same body can make the same lookup, also get null, and go on to insert its own row. LauncherActivity starts this body with runBlocking on Dispatchers.IO, so the work runs on pool threads, and two callers on different threads can really be inside it at once. If all calls come from the main thread they are serialised by the blocking, but nothing here enforces that.

Take the tag "2024-05-01", no stored row and a default of 3. Today threads A and B both see null, both insert, and the store is asked to hold two rows for one day. Both return 3, so the damage is silent at first. If some other code later lowers the count on one row, a lookup may probably return the other and the day's count appears to jump back. Whether the table has a unique constraint that would turn this into a failed or replacing insert still has to be checked; neither outcome would be good. With the new lines A takes the lock, finds nothing and inserts; B waits, looks again, gets A's row and returns its 3 without inserting. If a row with count 1 already exists, the first lookup finds it and the result is 1, before and after.

The lock has to be static. Each call builds a new coroutine object, so synchronising on the instance would guard nothing, and the activity or the DAO would only work if every caller shared the same one, which I do not want to assume. Making the insert itself conditional in the DAO would be the alternative, but that means touching the table definition and stored data, which is far more than this needs.

I keep the first lookup outside the lock, so the usual case of an existing row costs exactly one query and never waits. Only the missing case pays for a second lookup. I also read getDefaultEffectCount() before entering the lock, because it is the activity's code and I would rather not run it while other threads are held up. The consequence is that a thread which loses the race reads a default it then discards, which today it would have stored. The blocking is short, covering one query and at most one insert, and it happens in a body that never suspends, so a plain monitor is safe.

The lock covers only this path within one process; any other writer of "vip" rows stays outside it. A test should use a fake DAO that holds two threads at the first lookup until both have seen null, then check that insert is called once and both results match the stored count. A second case should confirm that an existing row leads to one lookup and no insert.

@@ -30,6 +30,9 @@
     // Used as the record's tag in findByTagAndType; invokeSuspend requires it to be non-null.
     public final String dateFormat;
     public final LauncherActivity activity;
+    // Guards creation of a missing record. Static because every call runs on its own instance, so
+    // an instance lock would not keep two calls apart.
+    private static final Object CREATE_LOCK = new Object();
 
     public EffectCountCoroutine(LocalSaveDao localSaveDao, String str, LauncherActivity launcherActivity) {
         this(localSaveDao, str, launcherActivity, null);
@@ -58,12 +61,22 @@
         LocalSaveDao localSaveDao = this.dao;
         LocalSaveEntity localSaveEntity = localSaveDao.findByTagAndType(str, "vip");
         if (localSaveEntity == null) {
-            // No row for this tag yet: build one of type "vip" whose count starts at
-            // getDefaultEffectCount(), insert it and use it as the result; a later call with the
-            // same tag finds the stored row instead.
-            LocalSaveEntity localSaveEntity2 = new LocalSaveEntity(SystemClock.elapsedRealtime(), str, "vip", this.activity.getDefaultEffectCount(), 16, 0);
-            localSaveDao.insert(localSaveEntity2);
-            localSaveEntity = localSaveEntity2;
+            // No row for this tag yet. Read the default before taking the lock, so that no
+            // activity code runs while other threads wait for it.
+            int defaultCount = this.activity.getDefaultEffectCount();
+            synchronized (CREATE_LOCK) {
+                // Look again: another thread may have stored the row since the first lookup, and
+                // its row must be used rather than a second one inserted.
+                localSaveEntity = localSaveDao.findByTagAndType(str, "vip");
+                if (localSaveEntity == null) {
+                    // Still missing: build a row of type "vip" whose count starts at the default,
+                    // insert it and use it as the result; a later call with the same tag finds
+                    // the stored row instead.
+                    LocalSaveEntity localSaveEntity2 = new LocalSaveEntity(SystemClock.elapsedRealtime(), str, "vip", defaultCount, 16, 0);
+                    localSaveDao.insert(localSaveEntity2);
+                    localSaveEntity = localSaveEntity2;
+                }
+            }
         }
         // For a freshly created record this equals the activity's default count.
         return new Integer(localSaveEntity.showVipEffectCount);
